WelcomeActivity has thirty-three static showWelcome methods, showWelcome1 to showWelcome24 and showWelcome01 to showWelcome09. Each carries its own copy of the greeting text and its own print statement. Changing the wording or the way it is written out means repeating the same change thirty-three times, and one missed copy would leave the methods disagreeing without any compile error.

Rewrite this part so that the greeting is worded and written in a single place that all of these methods share. Callers must notice nothing: every method keeps its name, signature and exact output, for any argument including null.

The static half of this class is one behaviour repeated under many names. showWelcome1 to showWelcome24 and showWelcome01 to showWelcome09 make thirty-three methods, and every body is the same statement: System.out.println with the literal "Hello". Nothing in any body depends on the number in the name, and none of them looks at the args parameter. So the class holds thirty-three copies of a decision that is really made once: what the greeting says and where it goes.

The trouble is in maintenance, not in what is printed. All the copies agree today, so a caller of any of them gets the right line. But nothing holds them together. If the wording changes in showWelcome7 and is overlooked in showWelcome07, both still compile, both still run, and the two now say different things. The compiler has no view on whether two string literals ought to match, and a reader scrolling through near-identical bodies is unlikely to spot the odd one out.

The file's own comments already promise the agreement that the code leaves to chance. The header says the static methods each print the same fixed greeting, and the comment above showWelcome01 says that it and showWelcome1 are two methods that print the same line. Those statements are true only because thirty-three bodies happen to match. I want them to be true because of how the class is built.

There are two things to share: the text, and the act of writing it. I put the text in a private constant, GREETING, and the write in a private static method, printGreeting, which passes that constant to System.out.println. Each showWelcome body then becomes a single call to printGreeting. After that, a showWelcome method can only differ from its neighbours if someone deliberately stops it from calling the shared method, and that stands out at a glance.

A constant on its own would be the smaller step, with each body printing GREETING instead of the literal. That settles the wording but leaves thirty-three separate decisions about the destination and the form of the output. If the greeting ever needed to go to another stream, or to have something printed before it, the same sweep through every method would come back. Having one method own the whole statement covers both kinds of change for the same number of touched bodies.

Another route is to let the existing methods lean on each other, for example by having showWelcome01 call showWelcome1 and having the rest do likewise. I don't like that, because it turns one arbitrary public name into the real implementation. A reader would have to learn that showWelcome1 is special, and someone altering only showWelcome1 would alter everything without meaning to. A private method with a plain name says what it is for and leaves all the public names on an equal footing.

Cutting the set down to one public method is tempting, since the numbers carry no meaning in these bodies, but it is not mine to do here. These are public static methods on a public class, and other code may well call them by name. Whether any of them can be retired still has to be checked across the program. Every name therefore stays, with its String[] parameter and void return type, so existing calls keep compiling and linking as they do now.

The parameter deserves a word, because it is the one thing that could go wrong quietly. Today args is never read, so null, an empty array and a full array all behave alike, and the comment above showWelcome1 states this for null explicitly. I give printGreeting no parameter at all. That way the argument cannot begin to matter by accident, and there is no array to dereference on the new path either.

Take showWelcome1(null) as an example. At present it goes straight to System.out.println("Hello") and one line reading Hello comes out. Afterwards it calls printGreeting, which calls System.out.println(GREETING) where GREETING is "Hello", and the same single line comes out. For showWelcome09(new String[]{"a", "b"}) the present result is also the one line Hello, with neither a nor b appearing, and the new path gives exactly that as well.

The finer points of timing hold too. System.out is looked up at the moment of the call in the present bodies, and it is still looked up at the moment of the call inside printGreeting. Code that redirects standard output between two calls sees the second greeting arrive at the new destination, as it does now. I deliberately avoid keeping the stream in a field, because that would pin whichever stream was current when the class was loaded.

Initialisation order is not a concern. GREETING is a static final String set from a literal, so it is a compile-time constant and no static method can observe it unset. The methods also remain free of the activity instance: printGreeting is static like its callers, so calling a showWelcome method still neither starts the activity nor needs one to exist, which is what the header says of them.

Comments need a little care. The existing statements about the static methods stay correct, so I leave their wording alone and extend the header to say that all the showWelcome methods go through printGreeting. The constant and the shared method each get a short comment in the style the class already uses, saying why they exist, so that the next person who wants a different greeting goes there first and does not start overwriting individual bodies.

I keep small style differences as they are. The unpadded methods up to showWelcome23 have no space before the opening brace, while the padded ones and showWelcome24 do. Evening that out would touch signatures for no functional reason and would blur the purpose of the rewrite. printGreeting follows the form without the space because it sits at the top, next to the methods written that way.

A test should pin down that output is unchanged. It can swap System.out for a stream over a byte buffer, call each of the thirty-three methods with null and with a non-empty array, and expect exactly one line reading Hello from each call, then restore the original stream. Going through the methods by reflection on the showWelcome prefix, with a check that thirty-three are found, would also catch a name lost by mistake. The line terminator is the platform's, since println is still what writes it, so the expectation should use the system line separator and not a fixed character.

@@ -2,7 +2,8 @@
  * Declares an Android activity that inflates its layout in onCreate and also holds static methods
  * that each print the same fixed greeting to standard output. The static methods do not use the
  * instance or their argument, so calling them neither starts the activity nor depends on it having
- * been created.
+ * been created. All of the showWelcome methods go through printGreeting, which is the one place
+ * that writes the greeting.
  */
 package cn.talrolor.make.utvtw88787;
 
@@ -13,77 +14,92 @@
 
 public class WelcomeActivity extends Activity{
     /**
+     * The line that every showWelcome method prints. The text is worded here and nowhere else in
+     * this class.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting to standard output, followed by a line break. The showWelcome methods
+     * differ in name only, so each of them does nothing but call this one; a change made here
+     * reaches all of them at once.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so it runs without an activity instance, and its output is the same single line for
      * any args, including null.
      */
     public static void showWelcome1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Invoked by the framework on creation with a bundle that is null on first launch and holds
@@ -103,37 +119,37 @@
      * are two methods that print the same line.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The name showWelcome24 follows on from showWelcome23 above; another method with this name
      * and a String[] parameter could not be added without a compile error.
      */
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
